Tapping "send again" on an unregistered record in the SMS send-record list always jumps straight into the SMS app with the prepared invitation. Guides who prefer another chat app have no way to reuse that text or the customer's number. On a device with no app that accepts the SMS intent, the tap probably just fails. The tap should instead offer a short choice: send by SMS, copy the invitation text, or copy the phone number. If no SMS app is available, the invitation should be copied, with a message saying so.

The list shows one row per earlier invitation. Each row has the mobile number and a button. In `onGetView` the button's listener checks that the record exists, has a non-empty mobile and has `getIsRegister()==0`. If all three hold, it calls `doSendAgain(record.getMobile())`. That method reads `storeName`, `appName` and `appDownloadUrl` from preferences. It stitches them together with the business name, guider alias and guider nick into a `StringBuilder`. Then it builds an `Intent` with `smsto:` data and an `sms_body` extra, and calls `startActivity(intent)` directly.

There are two gaps. First, the only channel is SMS. Guides often talk to customers in other messaging apps. They have no way to get the composed invitation, with its download link, onto the clipboard, and no quick way to copy the number. Second, the `startActivity(intent)` call is unprotected. On a device where nothing handles the SMS intent, such as a tablet without telephony, it would probably throw `ActivityNotFoundException` and take the screen down. A guide who taps "send again" gets no usable result at all in that case.

So the button should open a small choice with three entries: send by SMS, copy the invitation text, copy the phone number, plus a cancel button. The SMS path should fall back to copying the text when no app can take the intent. Both changes share one purpose: getting the invitation to the customer through whatever channel works. That is why they belong together.

First I move the message assembly out of `doSendAgain` into its own method, `buildInviteMessage`, which returns the string. Both the SMS path and the copy path need exactly the same text. I do not want two copies of the append sequence drifting apart. The append calls themselves stay in the same order with the same arguments, so the SMS body for a given guider and preference set stays character for character what it is today.

Next comes `doSendAgain`. It keeps its name and signature, since the dialog calls it. It asks `buildInviteMessage` for the text and builds the same `Intent` as now: no explicit action, `smsto:` plus the mobile as data, the text as `sms_body`. Then it wraps `startActivity(intent)` in a try that catches `ActivityNotFoundException`. I deliberately leave out `Intent.ACTION_SENDTO`. It is arguably more correct, but it would change how the intent resolves on devices where the current form works, and the task does not ask for that. In the catch I copy the message to the clipboard and toast that no SMS app was found and the invitation was copied. The guide can paste it elsewhere instead of hitting a dead end.

For copying I add a helper, `copyToClipboard(text, tip)`. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and shows the tip through `ToastUtil.showMessage`, which the file already uses for its callbacks. If the service comes back null, which is unusual but possible on odd builds, it toasts a failure message instead of crashing. The helper takes the tip as a parameter because the three callers need different messages: invitation copied, number copied, and SMS unavailable so the invitation was copied.

The choice itself is `showInviteOptions(mobile)`, using the framework's `AlertDialog.Builder` with `setItems`. The title is the mobile number, so the guide sees which customer the choice is for. That matters in a long list where rows look alike. Index 0 calls `doSendAgain`, index 1 copies `buildInviteMessage()`, index 2 copies the mobile. A cancel button does nothing. I considered a popup anchored to the row, or a long-press on the number for copying. Long-press is hard to discover, and a popup needs a layout file this screen does not have. A plain item dialog needs only the standard library and matches how a guide thinks about the action: I tapped "send again", now how?

I keep the created dialog in a field, `inviteDialog`, for two reasons. If one is already showing, a second fast tap on another row returns early instead of stacking dialogs. And in `onDestroy`, next to the existing `cancelRequests` call, I dismiss it if it is still showing. Otherwise rotating or finishing the activity with the dialog open would leak its window. The dialog is created with `create()` and then `show()`, so the field always holds the instance actually on screen.

The guard in the row listener stays exactly as it is. The dialog only appears for records with a non-empty mobile and `getIsRegister()==0`. Registered customers still get nothing on tap. There is no point inviting someone who already has the app, and the row text for that state is set by the existing branch above.

Take a record with mobile "13800000000" and `getIsRegister()==0`. Today a tap builds the intent and opens the SMS composer prefilled with the invitation. After the change, the same tap shows a dialog titled "13800000000" with three entries. Choosing the first opens the same composer with the same body. Choosing the second puts that same body on the clipboard and toasts "邀请内容已复制，可粘贴到其他应用发送". Choosing the third copies "13800000000" and toasts "手机号已复制".

A record with `getIsRegister()==1` behaves identically before and after: the guard fails and the tap does nothing. A record with an empty mobile is also filtered out before the dialog, so neither the dialog title nor the clipboard ever receives an empty number.

Some edge cases need care. The preference values can be missing. Today they probably come back as null or empty from `PreferenceUtils.getString`, and `StringBuilder.append(null)` inserts "null". That behaviour is unchanged, because the builder code is moved, not rewritten. The copied text therefore matches what the SMS path would have sent, which is the point. `AppSettings.guider` is reloaded in `onResume` when null, and the dialog can only be opened while the activity is resumed. So `buildInviteMessage` runs under the same conditions as the old method did.

Nothing outside the activity changes. `CustomerInvitationActivity` and `MessageAddActivity` still start this screen with a plain `Intent` through the two-argument `startActivity`, and no extras or results are involved. The new methods are private, `doSendAgain` keeps its private signature, and no request to the server or stored preference key is touched. The new imports are `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from the Android framework.

A test should cover several things. The row tap on an unregistered record shows a dialog with exactly three items, titled with the mobile. It should also cover a registered record shows none. The copy-invitation item should leave the clipboard holding the same string the SMS intent would carry as `sms_body`, and the copy-number item should leave the bare mobile there. With a package manager that resolves nothing for the SMS intent, a robolectric-style test should check that the first item does not throw, and that the clipboard then holds the invitation. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,5 +1,11 @@
 package app.valrelin.guide.view.customerDevelop;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -34,6 +40,8 @@
 	private static final String TAG = SMSendListActivity.class.getSimpleName();
 	private List<String> list = new ArrayList<String>();
 	private boolean isDrwaDown;
+	/** 再次邀请方式选择框，页面销毁时需关闭 */
+	private AlertDialog inviteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +110,7 @@
 			@Override
 			public void onClick(View v) {
 				if (record!=null && !StringUtils2.isEmpty(record.getMobile()) && record.getIsRegister()==0) {
-					doSendAgain(record.getMobile());
+					showInviteOptions(record.getMobile());
 				}
 			}
 		});
@@ -156,7 +164,57 @@
 		}
 	};
 	
-	private void doSendAgain(String mobile){
+	/**
+	 * 弹出再次邀请的方式选择：短信发送、复制邀请内容、复制手机号
+	 */
+	private void showInviteOptions(final String mobile){
+		if (inviteDialog != null && inviteDialog.isShowing()) {
+			return;
+		}
+		String[] options = new String[] { "短信发送", "复制邀请内容", "复制手机号" };
+		inviteDialog = new AlertDialog.Builder(this)
+				.setTitle(mobile)
+				.setItems(options, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							doSendAgain(mobile);
+							break;
+						case 1:
+							copyToClipboard(buildInviteMessage(), "邀请内容已复制，可粘贴到其他应用发送");
+							break;
+						case 2:
+							copyToClipboard(mobile, "手机号已复制");
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		inviteDialog.show();
+	}
+
+	/**
+	 * 复制文本到剪贴板并提示
+	 */
+	private void copyToClipboard(String text, String tip){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.showMessage(this, "复制失败，请稍后重试");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+		ToastUtil.showMessage(this, tip);
+	}
+
+	/**
+	 * 生成邀请短信内容，短信发送与复制共用
+	 */
+	private String buildInviteMessage(){
 		
 		String storeName = PreferenceUtils.getString(this, "storeName");
 		String appName = PreferenceUtils.getString(this, "appName");
@@ -174,16 +232,28 @@
 		sb.append("");
 		sb.append(appDownloadUrl);
 		
+		return sb.toString();
+	}
+
+	private void doSendAgain(String mobile){
+		String message = buildInviteMessage();
 		Intent intent = new Intent();
 		intent.setData(Uri.parse("smsto:"+mobile));
-		intent.putExtra("sms_body", sb.toString());
-		startActivity(intent);
+		intent.putExtra("sms_body", message);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(message, "未找到可发送短信的应用，邀请内容已复制");
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ApiClient.getService().cancelRequests(SMSendListActivity.this);
+		if (inviteDialog != null && inviteDialog.isShowing()) {
+			inviteDialog.dismiss();
+		}
 	}
 	
 	@Override
